The debug drawer's list manages its scrolling entirely by itself. Whoever hosts the sheet can't read or restore the scroll position, jump to an entry, change how a fling settles, or stop the list from taking drags while something else on screen needs them. Please let the host optionally control these three things when it creates the sheet: the scroll position, the fling behaviour, and whether the user can scroll. Each should work independently of the others. A host that asks for none of them must get exactly the scrolling it has today, with no change to how it creates the sheet.

The sheet hands LazyColumn a modifier, a content padding and a content lambda, and leaves everything else to the list. The state argument is null, the fling argument is null, and the final integer, 250, tells LazyColumn which arguments to ignore in favour of its own defaults. The scroll position therefore lives in a state object the list creates for itself, and nothing in the sheet's constructor lets a host supply or observe one. For a debug drawer that is awkward: the list can be long, and returning to the entry one was working on is a natural wish.

The mask is the part to get right. Each bit stands for one parameter in declaration order, starting with modifier at bit 0. 250 is 2 + 8 + 16 + 32 + 64 + 128, which covers state, reverse layout, vertical arrangement, horizontal alignment, fling behaviour and the user scroll switch. Bits 0, 2 and 8 are clear, and those are the modifier, the content padding and the content. Simply putting a real state into the second argument would do nothing, because bit 1 would still tell the list to replace it with its default.

The user scroll argument holds a similar trap. The call passes false there today, yet the list does scroll, because bit 7 is set and the false is never used. If I cleared that bit and left the literal alone, every drawer would stop scrolling. So the new constructor parameter defaults to true, which is LazyColumn's own default, and is always passed through with its bit clear. There is no need for a nullable Boolean, since a plain one already expresses both choices.

State and fling behaviour are different, because their defaults are created inside LazyColumn during composition. I make both parameters nullable with a null default and set the matching mask bit only when the value is absent. The alternative is to remember a list state in the sheet itself and always pass it. That would add a composable call to this body, next to the group handling it already does by hand, and would duplicate what the list does well on its own. Letting LazyColumn keep its default keeps the unconfigured path closest to the present one.

With the mask now depending on the arguments, a bare number no longer works, and several unexplained numbers would be worse. I give each bit a named constant written as a shift, so its position can be checked against the parameter order, and combine the three that never vary into one fixed value. That fixed value is 8 + 16 + 32, or 56. A small private function starts from it and adds the state bit and the fling bit when those values are null.

Take a host that passes just the eleven existing arguments. Under the present lines the mask is 250 and the list builds its own state and fling behaviour and takes its own default for user scrolling. Under the new lines the mask is 56 + 2 + 64, or 122, and user scrolling arrives as an explicit true. The list again builds its own state and fling behaviour, so the result is the same scrolling even though the number differs.

Now take a host that holds a LazyListState whose first visible item index is 5. Today there is no parameter to give it to, so the drawer starts wherever the list's own state says. With the new parameter the mask becomes 56 + 64, or 120, bit 1 is clear, and the list opens at index 5, provided the content has enough items to scroll that far. If the host supplies a fling behaviour as well, the mask is just 56; with only a fling behaviour it is 58.

The three new parameters go at the end of the constructor and all have defaults. The caller in DebugDrawerSheetContent constructs the sheet directly, and its existing arguments keep their names and order, so it should compile unchanged and get the same list. Putting them earlier would break any positional call for no gain.

None of the new options belongs in the check that decides whether to rebuild the remembered content. As the header says, that check exists so the list keeps one content lambda while its inputs stay the same, and where the list is scrolled has no bearing on what it shows. The options go straight to LazyColumn, and the changed argument stays 0, which leaves the list to compare them itself. I extend the header to say so, so that nobody adds them to the check later for the sake of symmetry.

One edge case deserves a line in the class documentation. If a host first creates the sheet without a state and later with one, the position held by the list's own state does not carry over, since the two are separate objects. Disabling user scrolling also stops only gestures: a host that holds the state can still scroll from code, which is probably what someone driving the drawer from a test or a shortcut wants. Whether a replaced sheet instance triggers recomposition depends on how the host wraps it, and that still has to be checked there.

A Compose UI test should pin four things. A sheet built with the existing arguments still scrolls on a swipe, which guards against the false literal coming back to life. A supplied state starts the list at its index and follows a swipe. With user scrolling off, a swipe leaves that index alone while a scroll from code still moves it. A recording fling behaviour is invoked after a flick, with and without a supplied state, which shows that the two bits are independent.

@@ -5,14 +5,20 @@
  * nothing has been remembered yet. As a result, the list keeps the same content lambda across
  * recompositions that change none of them. Spacing comes from AppTheme, so the padding follows the
  * theme's spacing scale.
+ *
+ * The host may also take over the list's scrolling: its state, its fling behavior and whether the
+ * user can scroll it. These go straight to the LazyColumn and are no part of the check above, since
+ * they do not affect what the list shows.
  */
 package com.cyrolio.audio.ui.debug
 
+import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -26,6 +32,16 @@
 
 /**
  * Invoked as column content with the column scope, the composer and the changed flags.
+ *
+ * The last three parameters are optional and independent of each other. Left out, the list scrolls
+ * with LazyColumn's own defaults.
+ *
+ * @param listState holds the scroll position, so the host can read, restore or move it. When null,
+ * the list keeps a state of its own; that position does not carry over to a state supplied later.
+ * @param flingBehavior decides how the list settles after a fling. When null, the list uses the
+ * platform's default.
+ * @param userScrollEnabled whether the user can scroll the list. When false, the host can still
+ * scroll it from code through [listState].
  */
 @Suppress("UnstableApiUsage")
 class DebugDrawerSheet(
@@ -39,7 +55,10 @@
     val playingState: MutableState<Boolean?>,
     val controlsVisible: MutableState<Boolean?>,
     val sleepTimerState: MutableState<SleepTimer.SleepState?>,
-    val sleepTimerUnit: MutableState<DurationUnit?>
+    val sleepTimerUnit: MutableState<DurationUnit?>,
+    val listState: LazyListState? = null,
+    val flingBehavior: FlingBehavior? = null,
+    val userScrollEnabled: Boolean = true
 ) : (ColumnScope, Composer, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -82,21 +101,50 @@
                 composer.updateRememberedValue(content)
             }
             composer.endReplaceGroup()
-            // Only modifier, contentPadding and content are passed; the default mask covers the rest
+            // The default mask covers every argument that is not really passed, including listState
+            // and flingBehavior when the host left them null.
             LazyColumn(
                 modifier,
-                null,
+                listState,
                 contentPadding,
                 false,
                 null,
                 null,
-                null,
-                false,
+                flingBehavior,
+                userScrollEnabled,
                 content as (LazyListScope) -> Unit,
                 composer,
                 0,
-                250
+                defaultMask()
             )
         }
     }
+
+    /**
+     * Tells LazyColumn which arguments to replace with its own defaults. A value from the host only
+     * takes effect while its bit is clear.
+     */
+    private fun defaultMask(): Int {
+        var mask = ALWAYS_DEFAULT
+        if (listState == null) {
+            mask = mask or DEFAULT_STATE
+        }
+        if (flingBehavior == null) {
+            mask = mask or DEFAULT_FLING_BEHAVIOR
+        }
+        return mask
+    }
+
+    private companion object {
+        // Each bit is the position of a LazyColumn parameter, counted from modifier at 0.
+        const val DEFAULT_STATE = 1 shl 1
+        const val DEFAULT_REVERSE_LAYOUT = 1 shl 3
+        const val DEFAULT_VERTICAL_ARRANGEMENT = 1 shl 4
+        const val DEFAULT_HORIZONTAL_ALIGNMENT = 1 shl 5
+        const val DEFAULT_FLING_BEHAVIOR = 1 shl 6
+
+        // Parameters the sheet never sets, whatever the host passes.
+        const val ALWAYS_DEFAULT =
+            DEFAULT_REVERSE_LAYOUT or DEFAULT_VERTICAL_ARRANGEMENT or DEFAULT_HORIZONTAL_ALIGNMENT
+    }
 }
